When the browser starts on Android 6.0 or later, it requests a list of runtime permissions. Nothing records which ones were missing, which were denied, or why the activity kept running or closed. Denials, "don't ask again" and cancelled requests cannot be told apart afterwards. The start-up permission flow should leave a log trace of its decisions.

getPremission collects every permission from the permissions array that is not yet granted into mPermissionList. It requests them with MY_PERMISSIONS_REQUEST_CALL_CAMERA only when the list is non-empty, and it stays silent in both branches. onRequestPermissionsResult then walks grantResults. For each denial it asks shouldShowRequestPermissionRationale. When that is true, it toasts and finishes the activity. When it is false, it quietly continues. An empty grantResults array, which is a cancelled request, just skips the loop. All of these outcomes look the same from outside except the one that finishes, and even there nothing says which permission caused it.

I want the trace through PLog.i, because that is the logger this class already uses for cookie syncing. I keep its "Nat: ..." tag style and its (tag, message) shape. A toast would not do: toasts are already used for the user-facing message, and adding more would change what users see. I log the whole missing list once, before the request, instead of one line per permission, so a single line shows what the dialog is about to ask for. When nothing is missing I log that too, so an absent request is clearly a choice and not a skipped call.

In the result handler I call shouldShowRequestPermissionRationale once, keep its value in a local, and use it for both the log line and the existing branch. That way the call count and the toast-and-finish behaviour stay the same. The empty-array case gets its own line, because today it leaves no mark at all. The comment about it skipping the loop stays true. No result, toast text, request code or ordering changes; super.onRequestPermissionsResult is still called for every code. A test could check that a denied permission with no rationale still leaves the activity running, and that a denied permission with a rationale still finishes it.

Suppose READ_PHONE_STATE and ACCESS_FINE_LOCATION are missing. Today getPremission logs nothing. Afterwards it logs "[android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION]" under the missing tag. If the user then denies ACCESS_FINE_LOCATION with "don't ask again", the activity still carries on, but the log shows "android.permission.ACCESS_FINE_LOCATION rationale=false" instead of nothing.

@@ -990,8 +990,10 @@
         //申请权限
         if (!mPermissionList.isEmpty()) {
             // No dialog is shown when every listed permission is already granted.
+            PLog.i("Nat: MainActivity.getPremission.missing", mPermissionList.toString());
             ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), MY_PERMISSIONS_REQUEST_CALL_CAMERA);
-
+        } else {
+            PLog.i("Nat: MainActivity.getPremission.allGranted", String.valueOf(permissions.length));
         }
     }
 
@@ -1003,9 +1005,14 @@
                 // A denial that still allows a rationale shows a toast and finishes the activity.
                 // A denial with no rationale (for example after "don't ask again") lets it run on,
                 // and a cancelled request with empty arrays skips the loop.
+                if (grantResults.length == 0) {
+                    PLog.i("Nat: MainActivity.onRequestPermissionsResult.cancelled", String.valueOf(requestCode));
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                        PLog.i("Nat: MainActivity.onRequestPermissionsResult.denied", permissions[i] + " rationale=" + showRationale);
+                        if (showRationale) {
                             showToast("please get the permission from setting");
                             finish();
                         }
